The automatic column sizing in the table resize listener is harder to read than it should be. Measuring a single cell (progress bar, other component, plain value or null) is done inline in the middle of the per-row loop. The total of the preferred widths is summed by an identical hand-written loop in two places. Each column's preferred width is also written three times in a row with the same value. I want this logic tidied so each step appears once, with the sizing results unchanged for every table.

The `autoresize` method does four things in sequence. It measures every cell of each column except the first. It totals the resulting widths. It scales them up or caps them against the available space. Finally it writes them into the column model. Three of these steps carry duplication or inline noise that makes the method longer than its algorithm.

The measurement sits inside the row loop over `table.getModel().getRowCount()`. For each cell it resets `new_width` to 0 and reads the value through `convertColumnIndexToModel(i + 1)`. It then branches on whether the value is a `Component`. Inside that branch there is a second test for `JProgressBar`, measured with `fontmetrics.stringWidth(bar.getString())`; other components give their preferred width cast to int. Outside it, a non-null value is measured through `toString`, and a null leaves `new_width` at 0. That is about fifteen lines of nested braces, and they only compute one number. I want this as a small private method that takes the font metrics and the cell value and returns the width. The loop body then shrinks to one assignment and the existing comparison against `preferred_width[i]`.

In the helper I test `JProgressBar` before `Component`. A progress bar is a component, so the first test always wins for it, as it does now through the nested check. Any other component falls to the preferred-width branch, anything else non-null to `toString`, and null returns 0. This is the same mapping as the current nesting, written flat with early returns. The comment about how each kind is measured moves onto the helper, where it now belongs. A null display string on a progress bar still reaches `stringWidth` exactly as before, so whatever that does today does not change.

The total is computed twice. Once it is set to 0 and accumulated over `preferred_width` right after measuring. Once more, inside the scaling branch under the comment about rounding errors, it is reset and accumulated again. Both are the same three lines. A tiny `sum` helper over an int array makes both sites a single assignment. The comment explaining why the second sum is needed stays. I considered inlining the recomputation into the scaling loop, adding each scaled width as it is produced. That would tie two concerns together and change the shape of the ratio loop, so a separate helper is cleaner.

At the end, inside `if(preferred_width[i] > 0)`, `setPreferredWidth(preferred_width[i])` is called three times on the same column with the same value. The first call does the work. The second and third set an unchanged value and are probably no-ops, because the property change only fires on a real change. One call is enough. The positive-width guard stays, so zero or negative widths still leave the old width in place.

I am deliberately not touching the capping loop with its `to_delete` map, the `table.getColumnCount()-1` expressions or the `startResize` plumbing. They are either part of the algorithm itself or would widen the change beyond removing these duplicates. The public surface stays exactly as it is: the constructor taking a margin, the four `ComponentListener` methods, and `getMargin`/`setMargin`. Callers that build the listener with `new JTableAutoResizingComponentListener(1)` and treat it as a `ComponentListener` are unaffected.

A worked example shows the results stay put. Take a column whose header measures 40 pixels, with cells "abc" measuring 18, a null, and a `JLabel` preferring 55 pixels. Today the loop yields 18, 0 and 55 and keeps the maximum, 55. The helper returns the same three values, so the maximum is again 55, and with margin 1 the width is 56. For the totals, widths 56, 120 and 24 sum to 200 through the old loop and through `sum`. With 600 pixels available, the ratio is 3.0 either way and gives 168, 360 and 72.

A test should pin down the per-kind measurement. A progress bar with a display string, a plain component, a string and a null cell should produce the same column preferred widths as before. The test should also cover both branches after measuring: a wide table where widths are scaled up, and a narrow one where the capping splits the remainder. Comparing the final `getPreferredWidth` of each column against hand-computed values from the font metrics covers all three simplified places.

@@ -60,6 +60,28 @@
 		startResize(e.getSource(),this.margin);
 	}
 
+	/**
+	 * Width of one cell value. Progress bars are measured by their display string, other
+	 * components by their preferred width, and other values by toString. A null cell counts
+	 * as 0.
+	 */
+	private int measureCell(FontMetrics fontmetrics, Object cellValue){
+		if(cellValue instanceof JProgressBar)
+			return fontmetrics.stringWidth(((JProgressBar)cellValue).getString());
+		if(cellValue instanceof Component)
+			return (int)((Component)cellValue).getPreferredSize().getWidth();
+		if(cellValue != null)
+			return fontmetrics.stringWidth(cellValue.toString());
+		return 0;
+	}
+
+	private int sum(int[] widths){
+		int total = 0;
+		for(int i : widths)
+			total += i;
+		return total;
+	}
+
 	private void autoresize(javax.swing.JTable table, int margin)
 	{    
 		int old_width;
@@ -83,25 +105,9 @@
             	preferred_width[i] = new_width;                       
             	for(int j = 0; j < table.getModel().getRowCount(); j++)
             	{
-            		new_width = 0;
             		// The view column is converted to a model index, so reordered columns still
             		// read their own data. Every model row is measured.
-            		Object cellValue = table.getModel().getValueAt(j, table.convertColumnIndexToModel(i + 1));
-            		if(cellValue instanceof Component){
-                		// Progress bars are measured by their display string, other components by
-                		// their preferred width, and other values by toString. A null cell counts
-                		// as 0.
-                		if(cellValue instanceof JProgressBar) {
-                			JProgressBar bar = (JProgressBar)cellValue;
-                			new_width = fontmetrics.stringWidth(bar.getString());
-                		 } else {
-                			 Component component = (Component)cellValue;
-                			 new_width = (int)component.getPreferredSize().getWidth();
-                		 }
-                	} else {
-                		if(cellValue != null)
-                			new_width = fontmetrics.stringWidth(cellValue.toString());
-                	}
+            		new_width = measureCell(fontmetrics, table.getModel().getValueAt(j, table.convertColumnIndexToModel(i + 1)));
             		if(new_width > preferred_width[i])
             			preferred_width[i] = new_width;
             	}
@@ -110,9 +116,7 @@
             	// The margin is added once per column, after the widest entry has been found.
             	preferred_width[i] += margin;               
             }
-            int new_total_width = 0;
-            for(int i : preferred_width)
-                new_total_width += i;
+            int new_total_width = sum(preferred_width);
             // Worked example: with 600 px available and widths totalling 300, the ratio is 2.0 and
             // every width doubles.
             if(old_width-new_total_width > 0)
@@ -123,9 +127,7 @@
                     preferred_width[i] = (int) ((double) preferred_width[i] * ratio);
                 
                 //there can be rounding errors... so we need to create the sum again
-                new_total_width = 0;
-                for(int i : preferred_width)
-                    new_total_width += i;
+                new_total_width = sum(preferred_width);
                 // With at most two sized columns, the rounding remainder goes to the last one.
                 if(old_width-new_total_width > 0 && (table.getColumnCount()-1) <= 2) {
                     preferred_width[table.getColumnCount()-2] += (old_width-new_total_width);
@@ -179,8 +181,6 @@
 				 if(preferred_width[i] > 0)
 				 {
 					 table.getColumnModel().getColumn(i + 1).setPreferredWidth(preferred_width[i]);
-					 table.getColumnModel().getColumn(i + 1).setPreferredWidth(preferred_width[i]);
-					 table.getColumnModel().getColumn(i + 1).setPreferredWidth(preferred_width[i]);
 				 }
              }              
 		}
